A guide placed by fraction lands in the wrong spot when its parent does not start at position 0. The fraction is applied to the position of the parent's far end alone, so with a parent running from 40 to 240, a guide at 0.5 ends up at 120 instead of 140, and one at 0 falls outside the parent altogether. The guide should sit at the given fraction of the distance between the parent's two ends, counted from the near end, in both orientations. Parents that start at 0 must keep the results they have today.

When neither fixed reference is set, `values()` marks `this.node` as fixed and ties it to one node only, the parent's `alternate`, on either the `read` or the `otherRun` pair. `create(GraphEvent)` then fetches that node through `outputs.get(0)`, multiplies its value by `linkEntry.write()`, adds 0.5 and casts to int. Nothing in that calculation asks where the parent begins.

That only works if `alternate` holds a length, and the surrounding wiring says it holds a position. In the branch just before the fixed one, the index is stored as `-toIndex`, an offset backwards from the far end, which makes sense only for a coordinate. A fraction of a coordinate equals a fraction of the parent's extent only when the near end is at 0. Otherwise the near end's position has to come off before multiplying and go back on afterwards.

Take a parent from 40 to 240. With a fraction of 0.5 the present lines compute 240 * 0.5 + 0.5 = 120.5 and set 120, while the middle of the parent is 140. With a fraction of 0 they set 0, which is 40 short of the near edge. At a fraction of 1 they set 240, which happens to be right. So the error is largest near the start and shrinks towards the far end, which makes it easy to overlook. With the span taken first, 0.5 gives 200 * 0.5 + 0.5 = 100.5, cut to 100, plus 40, which is 140; a fraction of 0 gives 40 and a fraction of 1 still gives 240.

The calculation therefore needs both parent nodes. I could read the near node's value straight from `this.owner.parent` inside `create(GraphEvent)`, which would be a smaller change. But then nothing in the graph would say that the guide depends on that node, and if the far end happened to be settled first, the guide would be computed from a near end that has no final value yet. The dependency has to be recorded in `outputs` and `inputs`, as every other relation here is, so that the graph can order the work.

So the fixed case gets a second two-way edge, to the parent's `node`. Both orientations need exactly the same wiring on different pairs, so I put it in one private helper, `linkFraction`, which takes the two parent nodes. Written out twice, the order of the two entries would have to be kept in step by hand, and that order now matters. The far node stays the first entry, as it is today, and the near node becomes the second. `create(GraphEvent)` reads them back in that order, and the comments on both sides say so.

Rounding deserves some care. The existing comment promises half-up rounding for non-negative products only, because the cast truncates towards zero. If I added the near position before the cast, a parent at negative coordinates would round the wrong way. For a parent from -100 to -49 with a fraction of 0.25, the sum is -87.25, plus 0.5 is -86.75, which the cast turns into -86. Rounding the offset alone gives 51 * 0.25 + 0.5 = 13.25, cut to 13, and -100 + 13 = -87, the nearest whole position. So I round the offset within the span and add the near position as a plain integer.

For a parent that starts at 0 the span equals the far position and the added term is 0, so the result is the same arithmetic as now. The example in the comment still holds: 101 with 0.5 gives 51. The comment has to speak of a span instead of a value, though, and its remark about the single parent node added by `values()` stops being true. The summary at the top of the file has the same problem, since it says `values()` wires `this.node` to a parent node, so I bring it into line.

Two things outside these lines still have to be checked. The first is that the graph holds back the calculation until every entry in `outputs` has its value, not just the first; having a list there suggests that it does. The second is that `create(GraphEvent)` reaches the calculation only for nodes marked fixed. That is probably the purpose of the flag, and it matters more now, because a node wired to a single parent node has no second entry to read.

The extra edge also means that the parent's near node now lists the guide among its `inputs`. Code that walks those lists, for example to group related nodes, will probably meet the guide from both ends of the parent. That is an accurate picture of the dependency, but any such walk should be looked at for an assumption that a guide hangs on one end only.

A test should place a parent at 40 to 240 and check fractions 0, 0.5 and 1 for 40, 140 and 240, once per orientation, since each uses its own pair. A parent from 0 to 101 at 0.5 should still give 51, and the -100 to -49 case at 0.25 should give -87 to pin the rounding. It is also worth settling the parent's two ends in either order and expecting the same position, because that is what the second edge is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Ties a cell's placement to a graph of linked nodes. Construction prepares the owner's read and
- * otherRun pairs and caches an orientation flag; values() wires this.node to a parent node and the
- * owner's own pair, create(GraphEvent) then sets its index, and valueOf() copies the result back.
+ * otherRun pairs and caches an orientation flag; values() wires this.node to a parent node, or to
+ * both parent nodes when the placement is a fraction, and to the owner's own pair,
+ * create(GraphEvent) then sets its index, and valueOf() copies the result back.
  */
 package o;
 
@@ -38,6 +39,19 @@
         node.outputs.add(this.node);
     }
 
+    /**
+     * Makes this.node depend on both ends of the parent, for a placement given as a fraction. The
+     * trailing node is added first and the leading node second; create(GraphEvent) reads them back
+     * in that order.
+     */
+    private void linkFraction(GraphNode leading, GraphNode trailing) {
+        this.node.fixed = true;
+        this.node.outputs.add(trailing);
+        trailing.inputs.add(this.node);
+        this.node.outputs.add(leading);
+        leading.inputs.add(this.node);
+    }
+
     @Override
     public void create(GraphEvent graph) {
         if (!this.node.active) {
@@ -48,14 +62,19 @@
             return;
         }
 
-        // position as a fraction of the referenced node's value
-        GraphNode origin = this.node.outputs.get(0);
+        // The nodes hold positions, so the fraction applies to the distance between the parent's
+        // two ends and the result counts from the leading one. Needs values() to have run first,
+        // since both entries are the parent nodes added by linkFraction(), trailing node first.
+        GraphNode trailing = this.node.outputs.get(0);
+        GraphNode leading = this.node.outputs.get(1);
         final GuideCell linkEntry = (GuideCell) this.owner;
         float size = linkEntry.write();
-        // Rounds half up for non-negative products: value 101 with fraction 0.5 gives 50.5 + 0.5 =
-        // 51. Needs values() to have run first, since outputs.get(0) is the parent node it added.
-        int value = (int) (origin.value * size + 0.5f);
-        this.node.setIndex(value);
+        int span = trailing.value - leading.value;
+        // Rounds half up for non-negative products: span 101 with fraction 0.5 gives 50.5 + 0.5 =
+        // 51. The leading position is added after the cast, which truncates towards zero and would
+        // round a negative sum the wrong way.
+        int offset = (int) (span * size + 0.5f);
+        this.node.setIndex(leading.value + offset);
     }
 
     @Override
@@ -82,11 +101,9 @@
                 // first case.
                 this.node.index = -toIndex;
             } else {
-                // With neither reference set, the node is marked fixed but still depends on the
-                // parent's alternate node.
-                this.node.fixed = true;
-                this.node.outputs.add(this.owner.parent.read.alternate);
-                this.owner.parent.read.alternate.inputs.add(this.node);
+                // With neither reference set, the node is marked fixed and depends on both of the
+                // parent's nodes, since a fraction needs the whole span.
+                this.linkFraction(this.owner.parent.read.node, this.owner.parent.read.alternate);
             }
             this.link(this.owner.read.node);
             this.link(this.owner.read.alternate);
@@ -103,9 +120,8 @@
                 target.inputs.add(this.node);
                 this.node.index = -toIndex;
             } else {
-                this.node.fixed = true;
-                this.node.outputs.add(this.owner.parent.otherRun.alternate);
-                this.owner.parent.otherRun.alternate.inputs.add(this.node);
+                this.linkFraction(
+                        this.owner.parent.otherRun.node, this.owner.parent.otherRun.alternate);
             }
             this.link(this.owner.otherRun.node);
             this.link(this.owner.otherRun.alternate);
